The end-to-end tests cover each behaviour only at one point. The use handler is checked for cancelling at level 1, but only the attack event is checked once the level is reached. Nothing checks a player one level short, a pickaxe head that locks behind mining, a config loaded from disk that drives the use check or the tooltip, an all-green tooltip, a plain item never being refused, or a single-module item in the inspector. These paths guard gameplay directly, so a regression in any of them should fail a test. The tests should pin all of them down without loosening any existing check.

The use test today builds a list of four events, posts each one and expects every one to be cancelled, with the message naming "skill.attack level 5". After the player's attack level is raised to 5, it posts only a fresh AttackEntityEvent and expects it not to be cancelled. The creative player is checked with a single LeftClickBlock. So the "allowed" side of the handler is sampled from one event type each time. If one listener kept cancelling RightClickItem even after the level is met, the test would still pass. The refused side loops over all four events, and the allowed side should too.

The tests also never show what happens just below the threshold. The player starts at 1 and jumps to 5. A comparison that wrongly accepted a level of 4 would pass. I want an explicit check at attack 4 that still expects "skill.attack level 5" on every event. The existing check at exactly 5 then pins the boundary from both sides.

The lock in the use handler is only exercised through the sword path: the iron blade, the edgedWeapon aspect, tier 4 and attack. The pickaxe path runs through the tool actions on a variant, through PICKAXE_DIG on DIAMOND_PICKAXE_HEAD. It is reached by the inspector and the tooltip, but never by the use events. The tooltip test already shows that the diamond head at tier 5 gives "skill.mining 15" under the defaults. A double-headed item with only that head should therefore be refused with "skill.mining level 15" and allowed at mining 15. That is what I will assert.

Config reloading is tested only through MaterialSkillConfig.getRequirements. The tests already establish that a material entry wins over the tool-type table, since iron as a sword gives defense 9 and not attack 6. Nothing shows that the use handler or the tooltip actually consult the reloaded config rather than some cached default. With the config {"materials": {"iron": ["mining:3"]}}, the iron blade alone should be refused with "skill.mining level 3" and not "skill.attack level 5". Its tooltip should show a single line "skill.mining 3", red at level 1 and green at mining 3. Under the present tests that config is never combined with an item, so a handler that ignored it would go unnoticed.

For the tooltip, the existing case mixes green and red lines. An all-green case with mining and attack both at 15 fills in the other corner. It also guards against colour being picked by position rather than by level. The header must still be "tooltip.requirements:" even when nothing is unmet, because the tooltip lists requirements and not just failures.

For the inspector, every current case has two modules, apart from the bow and shield checks, which only look at the tool type. I will add a single iron blade, which should report level 4, the type "sword" and the materials ["iron"]. I will also add a lone diamond head on a double-headed item, which should report level 5 and the type "pickaxe". That shows the highest level really follows what is installed. It is not a fixed value, though a single module cannot tell it apart from the last slot's level, which happens to be 5 in the mixed sword test.

The skill checker is tested only with one unmet requirement. I will add the case where mining is raised to exactly 5. Then both requirements are met, hasRequiredSkills is true and getUnmetRequirements is empty. I will also add an empty requirement array, which must count as met. The tier-0 lookup in the config test already returns an empty array, so the handler will pass such arrays to the checker, and refusing them would lock every low-tier item.

A plain Item in the main hand must never be refused. The tooltip test checks that a plain item gets no lines, but no use event is ever posted with one. With player.mainHand set to new ItemStack(new Item()), all four events should go through and no message should be shown.

Repeating the four-event loop in several tests would be noisy. I will pull it into helpers. The first, useEvents(Player), builds the four events fresh on every call. They must be fresh because a cancelled event should not be posted again. The second, assertRefused(Player, String), keeps the existing loop body as it is. It clears shownMessage, asserts that post returns true with the class name as the label, and compares the message args. It also resets shownOnActionBar before each post and asserts it afterwards, since the checker test shows that failure messages go to the action bar. The third, assertAllowed(Player), asserts that post returns false and that shownMessage stays null for every event. The rewritten usingALockedItemIsRefusedBelowTheLevel uses these helpers. It keeps every old assertion, because assertAllowed on the player at level 5 and on the creative player covers the old single AttackEntityEvent and LeftClickBlock checks and adds the other three events. Nothing is loosened.

I considered keeping the original inline loop and only adding the new cases. Each new use test would then carry a copy of the same nine lines. A failure in one copy would not be fixed in the others. Moving the loop into helpers also gives the "allowed" check the same shape as the "refused" one.

The tooltip gets the same treatment. tooltipOf(ItemStack) posts an ItemTooltipEvent into a new list and returns it. requirementLines(List<Component>) maps each line after the blank line and the header to its style. This is the same toMap collection the test already does inline, and the existing comment about order being unchecked still holds. The original tooltip test then reads the same, with identical expected maps. The plain-item check becomes assertTrue(tooltipOf(new ItemStack(new Item())).isEmpty()).

Here is one example with the value in hand. A player at attack 4 holds the iron blade under the defaults. The current test never posts an event in that state. The new test posts all four and expects each to be cancelled with args {"skill.attack level 5"}. At attack 5, the current test checks one AttackEntityEvent. The new one checks all four for false and a null shownMessage.

A second example: under {"materials": {"iron": ["mining:3"]}} the blade's tooltip should have exactly three entries. These are "", "tooltip.requirements:" and "skill.mining 3" in red. If the defaults leaked in, an attack line would appear and the size check of 3 would fail.

Some state carries between tests. Configs written by startServer persist only until the next defaultConfig, which deletes the file and reposts ServerStartingEvent, so the config-driven tests do not leak into others. Every test gets a fresh Player, so the raised levels do not carry over. The comment in defaultConfig speaks of "the tooltip test" in the singular. Several tests now depend on the local player, so I will reword it. The class header comment also needs its final sentence to mention config-driven locks, the pickaxe path and plain items. No new imports are needed: Event, Item, ChatFormatting and the collections are already imported, and assertNull comes from the static Assertions import.

@@ -5,7 +5,9 @@
  * (and, by the first test, recreates) its defaults, and makes the test's player the client's local
  * player. Helpers register Tetra materials in DataManager.instance and build modular stacks whose
  * tags select one variant per slot. The tests then check config lookups, TetraModuleInspector, the
- * tooltip, ReskillableSkillChecker and the cancelling of use events.
+ * tooltip, ReskillableSkillChecker and the cancelling of use events, including locks that come from
+ * a config read from disk, the pickaxe path through tool actions, and plain items that must never be
+ * refused.
  */
 package org.ixviza.tetrareskilled;
 
@@ -99,7 +101,7 @@
         // A null config leaves no file, so each test starts from whatever defaults the mod writes
         // and loads.
         startServer(null);
-        // The tooltip test expects colours to follow this player's levels, so it must be the
+        // The tooltip tests expect colours to follow this player's levels, so it must be the
         // client's local player.
         Minecraft.m_91087_().f_91074_ = player;
     }
@@ -154,6 +156,53 @@
         // Collectors.toMap throws on a repeated skill, so every requirement array checked here
         // must name each skill once.
         return Arrays.stream(requirements).collect(Collectors.toMap(r -> r.skill, r -> r.level));
+    }
+
+    static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, tooltip));
+        return tooltip;
+    }
+
+    /**
+     * The requirement lines after the blank line and the header, each mapped to its colour.
+     * Collecting into a map leaves the order of these lines unchecked.
+     */
+    static Map<String, ChatFormatting> requirementLines(List<Component> tooltip) {
+        return tooltip.subList(2, tooltip.size()).stream()
+                .collect(Collectors.toMap(Component::getString, line -> ((MutableComponent) line).style));
+    }
+
+    /**
+     * The four use events the handler is expected to guard, each fired by the given player. They
+     * are built fresh on every call so that an event cancelled by one check is never posted again.
+     */
+    static List<Event> useEvents(Player player) {
+        return List.of(new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.RightClickItem(player),
+                new PlayerInteractEvent.RightClickBlock(player), new AttackEntityEvent(player));
+    }
+
+    /** Expects every use event to be cancelled with an action bar message naming the requirement. */
+    static void assertRefused(Player player, String requirement) {
+        for (Event event : useEvents(player)) {
+            // Cleared each time so that every event must produce its own message.
+            player.shownMessage = null;
+            player.shownOnActionBar = false;
+            // post returns true when a listener cancels the event; the class name labels which
+            // event failed.
+            assertTrue(MinecraftForge.EVENT_BUS.post(event), event.getClass().getSimpleName());
+            assertArrayEquals(new Object[] { requirement }, ((MutableComponent) player.shownMessage).args);
+            assertTrue(player.shownOnActionBar, event.getClass().getSimpleName());
+        }
+    }
+
+    /** Expects every use event to go through uncancelled and without any message. */
+    static void assertAllowed(Player player) {
+        for (Event event : useEvents(player)) {
+            player.shownMessage = null;
+            assertFalse(MinecraftForge.EVENT_BUS.post(event), event.getClass().getSimpleName());
+            assertNull(player.shownMessage, event.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -225,12 +274,25 @@
     }
 
     @Test
+    void inspectorReadsASingleModule() {
+        ItemStack sword = tetraItem(ModularBladedItem::new, IRON_BLADE);
+        // With one module the highest level is that module's own, so iron alone gives 4.
+        assertEquals(4, TetraModuleInspector.getHighestToolLevel(sword));
+        assertEquals(Set.of("sword"), TetraModuleInspector.detectAllToolTypes(sword));
+        assertEquals(List.of("iron"), TetraModuleInspector.getInstalledMaterials(sword).stream()
+                .map(material -> material.key).toList());
+
+        ItemStack pickaxe = tetraItem(ModularDoubleHeadedItem::new, DIAMOND_PICKAXE_HEAD);
+        assertEquals(5, TetraModuleInspector.getHighestToolLevel(pickaxe));
+        assertEquals(Set.of("pickaxe"), TetraModuleInspector.detectAllToolTypes(pickaxe));
+    }
+
+    @Test
     void tooltipListsRequirementsColouredByPlayerLevel() {
         // Mining 15 meets the diamond head's requirement, while attack stays at 1, below the iron
         // blade's 15.
         SkillModel.get(player).setSkillLevel(Skill.MINING, 15);
-        List<Component> tooltip = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(tetraItem(ModularBladedItem::new, IRON_BLADE, DIAMOND_PICKAXE_HEAD), tooltip));
+        List<Component> tooltip = tooltipOf(tetraItem(ModularBladedItem::new, IRON_BLADE, DIAMOND_PICKAXE_HEAD));
 
         // Keys appear untranslated because the stub Component loads no language; a blank line and
         // a grey header come first.
@@ -240,13 +302,36 @@
         // Met requirements are expected green and unmet ones red; collecting into a map leaves the
         // order of these lines unchecked.
         assertEquals(Map.of("skill.mining 15", ChatFormatting.GREEN, "skill.attack 15", ChatFormatting.RED),
-                tooltip.subList(2, tooltip.size()).stream()
-                        .collect(Collectors.toMap(Component::getString, line -> ((MutableComponent) line).style)));
-
-        List<Component> plain = new ArrayList<>();
+                requirementLines(tooltip));
+
         // A plain, non-modular item must get no tooltip lines at all.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(new Item()), plain));
-        assertTrue(plain.isEmpty());
+        assertTrue(tooltipOf(new ItemStack(new Item())).isEmpty());
+    }
+
+    @Test
+    void tooltipTurnsEveryLineGreenOnceAllLevelsAreMet() {
+        SkillModel.get(player).setSkillLevel(Skill.MINING, 15);
+        SkillModel.get(player).setSkillLevel(Skill.ATTACK, 15);
+        List<Component> tooltip = tooltipOf(tetraItem(ModularBladedItem::new, IRON_BLADE, DIAMOND_PICKAXE_HEAD));
+        // The header stays even when nothing is unmet, since the tooltip lists requirements, not
+        // failures.
+        assertEquals("tooltip.requirements:", tooltip.get(1).getString());
+        assertEquals(Map.of("skill.mining 15", ChatFormatting.GREEN, "skill.attack 15", ChatFormatting.GREEN),
+                requirementLines(tooltip));
+    }
+
+    @Test
+    void tooltipFollowsTheReloadedConfig() throws Exception {
+        // The material entry replaces the sword table, so the iron blade alone needs only mining 3.
+        startServer("{\"materials\": {\"iron\": [\"mining:3\"]}}");
+        ItemStack sword = tetraItem(ModularBladedItem::new, IRON_BLADE);
+        List<Component> tooltip = tooltipOf(sword);
+        // One requirement line after the blank line and the header; no default attack line leaks in.
+        assertEquals(3, tooltip.size());
+        assertEquals(Map.of("skill.mining 3", ChatFormatting.RED), requirementLines(tooltip));
+
+        SkillModel.get(player).setSkillLevel(Skill.MINING, 3);
+        assertEquals(Map.of("skill.mining 3", ChatFormatting.GREEN), requirementLines(tooltipOf(sword)));
     }
 
     @Test
@@ -270,28 +355,68 @@
     }
 
     @Test
+    void skillCheckerPassesMetAndEmptyRequirements() {
+        Requirement[] requirements = { new Requirement(Skill.MINING, 5), new Requirement(Skill.ATTACK, 1) };
+        // Exactly reaching a level meets it, as attack 1 already does at the default level.
+        SkillModel.get(player).setSkillLevel(Skill.MINING, 5);
+        assertTrue(ReskillableSkillChecker.hasRequiredSkills(player, requirements));
+        assertTrue(ReskillableSkillChecker.getUnmetRequirements(player, requirements).isEmpty());
+
+        // An item whose tier matches nothing has no requirements, and that must never refuse it.
+        Requirement[] none = new Requirement[0];
+        assertTrue(ReskillableSkillChecker.hasRequiredSkills(player, none));
+        assertTrue(ReskillableSkillChecker.getUnmetRequirements(player, none).isEmpty());
+    }
+
+    @Test
     void usingALockedItemIsRefusedBelowTheLevel() {
         // The iron blade alone is expected to require attack 5 under the default config.
         player.mainHand = tetraItem(ModularBladedItem::new, IRON_BLADE);
-        for (Event event : List.of(new PlayerInteractEvent.LeftClickBlock(player), new PlayerInteractEvent.RightClickItem(player),
-                new PlayerInteractEvent.RightClickBlock(player), new AttackEntityEvent(player))) {
-            // Cleared each time so that every event must produce its own message.
-            player.shownMessage = null;
-            // post returns true when a listener cancels the event; the class name labels which
-            // event failed.
-            assertTrue(MinecraftForge.EVENT_BUS.post(event), event.getClass().getSimpleName());
-            assertArrayEquals(new Object[] { "skill.attack level 5" }, ((MutableComponent) player.shownMessage).args);
-        }
-
-        // Reaching the required level lets the attack through uncancelled.
+        assertRefused(player, "skill.attack level 5");
+
+        // One level short is still refused.
+        SkillModel.get(player).setSkillLevel(Skill.ATTACK, 4);
+        assertRefused(player, "skill.attack level 5");
+
+        // Reaching the required level lets every use through uncancelled and without a message.
         SkillModel.get(player).setSkillLevel(Skill.ATTACK, 5);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player)));
+        assertAllowed(player);
 
         // A creative player holding the same stack must not be stopped, though its levels are all
         // 1.
         Player creative = new Player();
         creative.creative = true;
         creative.mainHand = player.mainHand;
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(creative)));
+        assertAllowed(creative);
+    }
+
+    @Test
+    void usingAPickaxeHeadIsRefusedBelowTheMiningLevel() {
+        // The diamond head alone makes a tier 5 pickaxe, expected to need mining 15 under the
+        // defaults.
+        player.mainHand = tetraItem(ModularDoubleHeadedItem::new, DIAMOND_PICKAXE_HEAD);
+        assertRefused(player, "skill.mining level 15");
+
+        SkillModel.get(player).setSkillLevel(Skill.MINING, 15);
+        assertAllowed(player);
+    }
+
+    @Test
+    void usingALockedItemFollowsTheReloadedConfig() throws Exception {
+        // The material entry replaces the default attack 5, so the blade now locks behind mining 3.
+        startServer("{\"materials\": {\"iron\": [\"mining:3\"]}}");
+        player.mainHand = tetraItem(ModularBladedItem::new, IRON_BLADE);
+        assertRefused(player, "skill.mining level 3");
+
+        // Attack stays at 1, yet mining 3 is all the config asks for.
+        SkillModel.get(player).setSkillLevel(Skill.MINING, 3);
+        assertAllowed(player);
+    }
+
+    @Test
+    void usingAPlainItemIsNeverRefused() {
+        // A non-modular item has no materials, so even a player at level 1 everywhere may use it.
+        player.mainHand = new ItemStack(new Item());
+        assertAllowed(player);
     }
 }
